The lineup tests cannot check that a formation change survives a save. The screen helper counts a lineup as loaded only once the formation spinner has left its first position, so any lineup saved with the first formation would never count as opened. Nothing covers a picker that is closed without a choice either: the lineup must then leave an empty slot empty and a filled slot unchanged. Add coverage for both, so that formation saving and backing out of the picker are protected like the other lineup flows already are.

The test class drives the lineup screen through a small set of helpers. `openLineup` builds a `LineupActivity` and waits until two things are true. The goalkeeper row must have one child, and the spinner with id `lineup` must report a selected position other than 0. Its comment says why: waiting on the rows alone could return before the saved formation is applied. That is a fair guard for the lineups these tests open today, which all start on 4-4-2. But the helper carries a hidden assumption. No lineup it opens may use the formation at position 0.

That assumption is exactly what blocks the scenario I want covered. The second test already calls `setSelection(0)`. It then waits for three strikers and asserts three defenders and four midfielders. So the screen can switch to the first formation, but nobody checks that this choice is saved. If I saved that lineup and called `openLineup()` again, the condition `formation.getSelectedItemPosition() != 0` would stay false. The reopened screen would correctly show position 0, and the wait would run until `waitFor` gives up. The failure would point at loading, not at the real question of whether the formation came back.

The second gap is the picker's back button. `pick` always clicks a row, so the lineup only ever receives a real choice. A user who opens the picker and backs out produces a different answer: a cancelled result code and, most likely, no intent. The lineup's handling of that answer is untested. A careless result handler could clear a filled slot, write an empty name, or crash on the missing intent. These are exactly the regressions a test should catch.

For the loading helper I considered keeping the position check and adding a separate helper for the first-formation case. That would leave two near-identical waits that differ only in their condition. I prefer to have `openLineup` take the formation the caller expects and wait until the spinner's selected item reads that label. Every caller knows which formation it saved. The first two tests open a fresh 4-4-2 lineup, and the new test opens whatever it chose. The spinner label is also what the first test already asserts at its end with `getSelectedItem().toString()`, so the condition matches an existing check. The selected item could be null before the adapter is filled, so the condition checks for null before calling `toString()`.

One case needs care. When the expected formation is the first one, the spinner may show it before loading has finished, because the screen starts there. The new condition can then be met early. I handle that the same way the first test already handles its reopened screen. The caller waits for a saved player's name to appear in a slot before it reads anything else. I say this in the helper's comment so the next person does not take the spinner check as a full loading signal.

Example one: a lineup saved at position 0 and reopened. Today `openLineup()` waits for `getSelectedItemPosition() != 0`, which never happens, so the test stalls. With `openLineup(formation)`, where `formation` was read from the spinner after `setSelection(0)`, the wait ends once the goalkeeper row has its slot and the spinner shows that same label. The test then waits for the midfielder's name in the center row.

Example two: the existing save-and-reload test. It used to wait until position was not 0. Now it waits until the label is "4-4-2", which its last line asserts anyway. So its behaviour is unchanged, and it states its expectation up front.

I don't want to write the first formation's label into the test, because I can only infer it from the row counts. The new test reads it from the spinner after `setSelection(0)` and the wait for three strikers. It passes that string to both the save and the reopen checks. The test then holds whatever label the spinner gives that formation, and asserts that the reopened spinner shows the same one. It also asserts the row sizes the second test already expects for it: three defenders, four midfielders and three strikers.

The test fills only center slot 0 before the switch. The second test already shows that this slot keeps its player through the change, so I do not assume anything about striker or defender slots across a formation change. After saving, the midfielder's name in the reopened center row is the check that the saved lineup, and not just the default, was loaded.

Saving happens twice now, so the click on `saveButton` and the wait for the `lineup_updated` toast move into a helper. Its comment keeps the note that the toast is the only sign the background save finished. The first test calls it in place of the two inline lines, so its behaviour does not change.

For backing out I add a helper next to `pick`. It builds the picker from the request intent, calls `onBackPressed()`, and hands the picker's result code and result intent back through `callOnActivityResult`, the same way `pick` does. Before handing them back it asserts that the code is `Activity.RESULT_CANCELED`. If the picker ever reported an empty choice on back instead of a cancellation, the test should say so at the picker and not at some slot label later. That assertion needs an import of `android.app.Activity`.

The cancellation test then checks three things on the goalkeeper slot. Backing out of an empty slot keeps the press-to-edit label. The slot still opens a working picker afterwards, and a pick fills it. Backing out of that filled slot keeps the chosen keeper's name. The third check is the important one, because clearing a filled slot on cancel is the easiest mistake for a result handler to make.

No existing assertion is dropped or loosened. The failed-load test does not use `openLineup`, so it stays as it is. The other two tests gain an explicit expected formation, and the first also calls the new save helper. Both new tests log in to community "1" like the first two and use only helpers and calls the class already uses, plus `onBackPressed` and the result-code constant from the platform.

@@ -14,6 +14,7 @@
 import zenretor.goalmanager.R;
 import zenretor.goalmanager.incommunity.market.MyPlayersActivity;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -28,13 +29,15 @@
 
 public class LineupActivityTest extends AppTestCase {
 
-    private LineupActivity openLineup() throws Exception {
+    private LineupActivity openLineup(String formation) throws Exception {
         final LineupActivity lineup = Robolectric.buildActivity(LineupActivity.class).setup().get();
-        final Spinner formation = (Spinner) lineup.findViewById(R.id.lineup);
+        final Spinner spinner = (Spinner) lineup.findViewById(R.id.lineup);
         // Loading is done when the goalkeeper row has drawn its single slot and the formation
-        // spinner has left position 0. Waiting on the rows alone could return before the saved
-        // formation is applied.
-        waitFor(() -> slots(lineup, R.id.goalkeeperRow).getChildCount() == 1 && formation.getSelectedItemPosition() != 0);
+        // spinner shows the expected formation. Waiting for the spinner to leave position 0 would
+        // hang on a lineup saved with the first formation. That formation is also shown before
+        // loading, so callers expecting it await a saved player's name before reading slots.
+        waitFor(() -> slots(lineup, R.id.goalkeeperRow).getChildCount() == 1
+                && spinner.getSelectedItem() != null && formation.equals(spinner.getSelectedItem().toString()));
         return lineup;
     }
 
@@ -72,10 +75,26 @@
         return name;
     }
 
+    /** Backs out of the picker without choosing and hands its answer back to the lineup. */
+    private void closePicker(LineupActivity lineup, IntentForResult request) {
+        MyPlayersActivity picker = Robolectric.buildActivity(MyPlayersActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        // Backing out must report a cancellation, not an empty choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(lineup).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Saves the lineup and waits for the background save to report back. */
+    private void saveLineup(LineupActivity lineup) throws Exception {
+        lineup.findViewById(R.id.saveButton).performClick();
+        // Saving runs in the background; the lineup_updated toast is the only sign it finished.
+        waitFor(() -> lineup.getString(R.string.lineup_updated).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aLineupFilledFromMyPlayersIsSavedAndComesBack() throws Exception {
         logIn("ana", "ana123", "1");
-        LineupActivity lineup = openLineup();
+        LineupActivity lineup = openLineup("4-4-2");
         // Four defender slots show the opening formation is 4-4-2, which the reopened screen
         // confirms at the end.
         assertEquals(4, slots(lineup, R.id.defenseRow).getChildCount());
@@ -86,11 +105,9 @@
         String striker = pick(lineup, tapSlot(lineup, R.id.strikerRow, 0), 0);
         assertEquals(keeper, slotName(lineup, R.id.goalkeeperRow, 0));
         assertEquals(defender, slotName(lineup, R.id.defenseRow, 0));
-        lineup.findViewById(R.id.saveButton).performClick();
-        // Saving runs in the background; the lineup_updated toast is the only sign it finished.
-        waitFor(() -> lineup.getString(R.string.lineup_updated).equals(ShadowToast.getTextOfLatestToast()));
+        saveLineup(lineup);
 
-        final LineupActivity reopened = openLineup();
+        final LineupActivity reopened = openLineup("4-4-2");
         // The reopened screen fills its slots after loading, so the keeper's name is awaited
         // before the other slots are read.
         waitFor(() -> keeper.equals(slotName(reopened, R.id.goalkeeperRow, 0)));
@@ -102,7 +119,7 @@
     @Test
     public void aPlayerPickedTwiceIsRefusedAndAFormationChangeRedrawsTheRows() throws Exception {
         logIn("ana", "ana123", "1");
-        final LineupActivity lineup = openLineup();
+        final LineupActivity lineup = openLineup("4-4-2");
         // Two slots tapped before either picker answers offer the same players.
         IntentForResult first = tapSlot(lineup, R.id.centerRow, 0);
         IntentForResult second = tapSlot(lineup, R.id.centerRow, 1);
@@ -121,6 +138,45 @@
     }
 
     @Test
+    public void aFormationChangedBeforeSavingComesBackWithItsPlayers() throws Exception {
+        logIn("ana", "ana123", "1");
+        final LineupActivity lineup = openLineup("4-4-2");
+        String midfielder = pick(lineup, tapSlot(lineup, R.id.centerRow, 0), 0);
+        Spinner spinner = (Spinner) lineup.findViewById(R.id.lineup);
+        spinner.setSelection(0);
+        waitFor(() -> slots(lineup, R.id.strikerRow).getChildCount() == 3);
+        // The first formation's label is read from the spinner rather than written out, so the
+        // test follows whatever label the spinner gives it.
+        String formation = spinner.getSelectedItem().toString();
+        saveLineup(lineup);
+
+        // The reopened screen starts on the first formation anyway, so the midfielder's name is
+        // what shows the saved lineup has been loaded.
+        final LineupActivity reopened = openLineup(formation);
+        waitFor(() -> midfielder.equals(slotName(reopened, R.id.centerRow, 0)));
+        assertEquals(3, slots(reopened, R.id.defenseRow).getChildCount());
+        assertEquals(4, slots(reopened, R.id.centerRow).getChildCount());
+        assertEquals(3, slots(reopened, R.id.strikerRow).getChildCount());
+        assertEquals(formation, ((Spinner) reopened.findViewById(R.id.lineup)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheSlotAsItWas() throws Exception {
+        logIn("ana", "ana123", "1");
+        LineupActivity lineup = openLineup("4-4-2");
+        // Backing out of the picker for an empty slot keeps the press-to-edit label.
+        closePicker(lineup, tapSlot(lineup, R.id.goalkeeperRow, 0));
+        assertEquals(lineup.getString(R.string.pressToEdit), slotName(lineup, R.id.goalkeeperRow, 0));
+
+        // The slot still opens a working picker afterwards, and backing out of the picker for a
+        // filled slot keeps its player.
+        String keeper = pick(lineup, tapSlot(lineup, R.id.goalkeeperRow, 0), 0);
+        assertEquals(keeper, slotName(lineup, R.id.goalkeeperRow, 0));
+        closePicker(lineup, tapSlot(lineup, R.id.goalkeeperRow, 0));
+        assertEquals(keeper, slotName(lineup, R.id.goalkeeperRow, 0));
+    }
+
+    @Test
     public void aSlotTappedAfterAFailedLoadOpensAnEmptyPicker() throws Exception {
         // Community "9" fails to load with the "Comunidad no encontrada" toast, yet the slots stay
         // tappable.
